When the payment detail screen closes on its own or shows incomplete data, nothing records why. A missing payment extra, malformed JSON and a failure reported by the presenter all look the same: the screen just disappears. An issuance date without a time, an empty payment status, installments without a due date and empty lists also pass silently. We want Logcat output that identifies each of these situations, so that a problem can be diagnosed from a device log. The output must not contain payment data, and what the screen shows and when it closes must stay the same.

The payment screen has two ways of closing itself, and neither leaves a trace. In onCreate the payment is read inside a try whose catch block simply yields null, and a null payment leads to finish(). The other way is closeDueToErrorWhileInitializing, whose whole body is finish(). To someone reading a device log the two are indistinguishable, and neither can be told from the user pressing back.

The first path also merges several causes. A missing extra is replaced by an empty string, for which Gson returns null, while malformed JSON throws and the catch block drops the exception. By the time payment == null is checked, both the text and the exception are gone. A log call placed only in that branch could therefore say that there is no payment, but not why, so I have to keep both pieces of information until then.

I keep them in two local variables, paymentJson and paymentError, filled inside the existing try. The call to getStringExtra stays inside the try on purpose, because unpacking the extras can itself throw, and today that exception is swallowed as well. Reading the extra again from the logging code would be shorter, but a second call there would be unprotected and could turn a quiet close into a crash.

The obvious way to log would be to pass the exception to Log.e, but that prints its message, and Gson can quote the value it rejects. This is card payment data, so I do not want fragments of it in Logcat. Instead I follow the cause chain and write only the class names. That loses the stack trace, but the wrapped cause usually separates truncated text from a value of the wrong type, which is the main question here.

Two inputs show the difference. With no extra at all, the present code calls finish() silently; the new code logs that the extra is missing, with length 0, and then calls finish(). With the text "{", Gson throws a JsonSyntaxException wrapping an EOFException. Today that is silent too, whereas the new message names both types and gives length 1. A blank text and a text that is just null get their own reasons, because Gson returns null for them without throwing.

The presenter's path gets a separate message. I log it in closeDueToErrorWhileInitializing itself, because that is the one point in this class where the presenter's decision arrives. The screen does not know the reason, so the message states only that the presenter could not initialize with the payment. Finding the exact cause would need information from the presenter, which is a wider change to the contract than this need justifies.

The header has a quieter problem. The hour falls back to an emoji when issuanceDate has no second part, and any part after the second is dropped. For "12/03/2024" the user sees the date and the emoji; for "12/03/2024 14:05 BRT" the user sees the date and 14:05, and the last part vanishes. Both views stay as they are, but the first value now logs that there is no time part, and the second logs that there are 3 parts and that the first two are shown.

To decide this I split issuanceDate once into parts and derive date and hour from it, instead of adding a third split beside the two that exist. The results are the same: a null issuanceDate still gives a null date and the emoji, and an empty one still gives an empty date and the emoji. A value with exactly two parts logs nothing, so a normal payment causes no noise from the header. For the status I check the text of the view after it is set, since that covers both a null and an empty description.

In the lists, an installment without a dueDate is sorted as empty text and so appears at the top, which looks like a sorting error. I count such installments and log the count against the total, for example 1 of 3. If the merged list is empty, I log how many extracts it was built from, because zero extracts and two extracts without installments point to different places. An empty transaction list gets a short message too.

The levels follow how serious each case is. Closing without showing anything is an error. Incomplete header data and undated installments are warnings, because the screen still works but displays something odd. Empty lists are only informational, since a payment may legitimately have no installments or transactions. I use android.util.Log directly because it belongs to the platform, and I give the screen one tag, CardPaymentDetail, whose 17 characters stay within the 23-character limit that older Android versions place on tags.

Nothing changes for callers. The summary screen starts this activity with an Intent, and CardTest moves on from the summary to it; both keep working with the same class and the same EXTRA_PAYMENT key. The tag is private to the companion object. One thing still has to be checked: the tests that start this activity need an environment where android.util.Log works. A test that launches real activities on the JVM probably has one already.

A test should pin down that a missing extra and the text "{" both finish the activity and produce different messages. It should also check that a malformed text containing a recognisable value never has that value repeated in the log, because this is the property most easily lost if someone later passes the exception along. For the header, a date without a time should still show the emoji and log one warning, while a date with exactly one space should log nothing about issuanceDate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
          * openReceipts.
          */
         const val EXTRA_PAYMENT = "ExtraPayment"
+
+        /**
+         * Tag for everything this screen writes to Logcat. The messages carry counts, lengths and
+         * exception types only, never values taken from the payment.
+         */
+        private const val TAG = "CardPaymentDetail"
     }
 
     // Built during construction, before onCreate, while views are not yet available;
@@ -83,13 +90,21 @@
         setTitle(R.string.activity_pompeia_card_payment_detail_title)
 
         // A missing extra becomes an empty string, for which Gson returns null. Malformed JSON
-        // throws and is caught. Both cases end up as null.
+        // throws and is caught. Both cases end up as null, so the text and the exception are kept
+        // for the log message that tells them apart.
+        var paymentJson: String? = null
+        var paymentError: Exception? = null
         val payment: DTOCardPayment? = try {
-            Gson().fromJson<DTOCardPayment>(intent.getStringExtra(EXTRA_PAYMENT) ?: String(), DTOCardPayment::class.java)
-        } catch (e: Exception) { null }
+            paymentJson = intent.getStringExtra(EXTRA_PAYMENT)
+            Gson().fromJson<DTOCardPayment>(paymentJson ?: String(), DTOCardPayment::class.java)
+        } catch (e: Exception) {
+            paymentError = e
+            null
+        }
         // Finishing and returning here skips list setup, the click listener and presenter.init, so
         // nothing below runs without a payment.
         if (payment == null) {
+            logUnreadablePayment(paymentJson, paymentError)
             finish()
             return
         }
@@ -106,7 +121,29 @@
         presenter.init(payment)
     }
 
-    override fun closeDueToErrorWhileInitializing() { finish() }
+    // Names the reason why onCreate found no payment. Exception messages stay out of the log
+    // because Gson can quote the value it rejects, so only the exception types along the cause
+    // chain are written.
+    private fun logUnreadablePayment(json: String?, error: Exception?) {
+        val reason = when {
+            error != null -> {
+                val types = generateSequence<Throwable>(error) { it.cause }
+                    .joinToString(" caused by ") { it.javaClass.simpleName }
+                "reading it failed with $types"
+            }
+            json == null -> "the extra is missing"
+            json.isBlank() -> "the extra is blank"
+            else -> "the JSON holds no payment"
+        }
+        Log.e(TAG, "Closing without a payment, $EXTRA_PAYMENT: $reason, length ${json?.length ?: 0}")
+    }
+
+    // Has a message of its own, so that a failure reported by the presenter is not mistaken for an
+    // unreadable extra.
+    override fun closeDueToErrorWhileInitializing() {
+        Log.e(TAG, "Closing because the presenter could not initialize with the payment")
+        finish()
+    }
 
     override fun setSeeReceiptsEnabled(enabled: Boolean) {
         if (enabled) {
@@ -120,12 +157,24 @@
         // Text before the first space becomes the date, and text after it the hour, with any
         // further tokens dropped. A value without a space is taken whole as the date. A null
         // issuanceDate leaves the date null and uses the fallback hour.
-        val date = payment.issuanceDate?.split(" ")?.firstOrNull()
+        val parts = payment.issuanceDate?.split(" ")
+        val date = parts?.firstOrNull()
         // Falls back to an emoji when the issuance date has no time part
-        val hour = payment.issuanceDate?.split(" ")?.getOrNull(1) ?: String(Character.toChars(0x1F610))
+        val hour = parts?.getOrNull(1) ?: String(Character.toChars(0x1F610))
         header.date.text = date
         header.hour.text = hour
         header.status.text = payment.statusPaymentDescription
+
+        // Reports an issuanceDate that does not split into exactly a date and an hour, by the
+        // number of its parts and not by its value.
+        when {
+            parts == null -> Log.w(TAG, "issuanceDate is null, the header shows no date and the fallback hour")
+            parts.size == 1 -> Log.w(TAG, "issuanceDate has no time part, the header shows the fallback hour")
+            parts.size > 2 -> Log.w(TAG, "issuanceDate has ${parts.size} parts, the header shows the first two")
+        }
+        if (header.status.text.isNullOrEmpty()) {
+            Log.w(TAG, "statusPaymentDescription is empty, the header shows no status")
+        }
     }
 
     override fun showExtractList(extracts: List<CardPersonExtractViewModel>) {
@@ -134,11 +183,22 @@
         // it.
         val installments = flattenExtract(extracts)
         items.installmentList = installments
+
+        // An installment without a dueDate sorts as empty text, so it lands at the top of the list.
+        val undated = installments.count { it.dueDate.isNullOrEmpty() }
+        if (installments.isEmpty()) {
+            Log.i(TAG, "Installment list is empty, built from ${extracts.size} extracts")
+        } else if (undated > 0) {
+            Log.w(TAG, "$undated of ${installments.size} installments have no dueDate and are listed first")
+        }
     }
 
     override fun showTransactionList(transactions: List<DTOCardPaymentTransaction>) {
         val items = transaction.adapter
         items.transactions = transactions
+        if (transactions.isEmpty()) {
+            Log.i(TAG, "Transaction list is empty")
+        }
     }
 
     // Sends the payment as JSON under EXTRA_PAYMENT, the same key this activity reads in onCreate.
